When a Yellowbrick file load fails, the job just stops with FAILED. The loader writes a .log and a .bad file next to each part file explaining what went wrong, but nothing brings that text into the job log. Whoever investigates has to find those files on the integrator host before the local folder is removed. A failed load should put the start of that loader output into the job's error log.

In the Yellowbrick branch of load2Temp(), each part file is loaded by building a shell command from $LOAD_COMMAND. $LOGFILE and $BADFILE are filled with the part file's absolute path plus ".log" and ".bad", and the command is run through Helper.executeLocalShell. If that returns false, the branch returns MaestroState.FAILED at once. The diagnostics the loader produced, such as rejected rows or parse errors, stay in files beside the part file inside localFolder. localFolder is a temp folder that cleanupUnlocked() deletes, so the explanation probably disappears with the rest of the run's files. The job log ends up recording only that the load failed, not why.

The gap sits in that one failure path, so I want to handle it right there. Just before returning FAILED, I check both sibling files. For each one that exists and is not empty, I read its beginning and pass it to record.step.dbLogError, the same call the Netezza and Exasol branches use to report a failed statement. I considered keeping the names of failed files in a field and reporting them from cleanupUnlocked(), as is done with hasLoadErrors for ClickHouse. That would log later than the failure, and it would depend on cleanup being reached. Logging at the point of failure is simpler and keeps the message next to the failing command. The new code needs only the standard library, so the imports gain InputStream, Files and StandardCharsets.

The .bad file can be large when many rows are rejected, so I never read more than 4000 bytes of a file into memory. I read at most 4000 bytes into a fixed buffer, looping on read() until the buffer is full or the stream ends. If the file is longer than that, I add ".." to the text. Files that are missing or have length zero are skipped, because a loader that failed before opening them leaves nothing useful. A failure to read one of these files must not change the outcome or hide the real error. It gets its own small catch that logs "Cannot read loader output: " with the path, and the branch still returns FAILED as it does today. The successful path is unchanged: no files are read and "Success: " is still logged per file.

For example, suppose a part file's load fails and its .bad companion holds 200 bytes of rejected rows while the .log is empty. Today the branch returns FAILED and nothing about those rows reaches the job log. With the new lines, one error entry "Loader output <name>.bad: " followed by those 200 bytes is logged, and then FAILED is returned. If the .bad file were 10 MB, the entry would carry its first 4000 bytes followed by "..".

A test should pin down four things. A failing loader with a non-empty .bad file produces an error entry containing that file's text. An output longer than 4000 bytes is cut with the ".." marker. Empty or missing files produce no entry. The branch's return value stays FAILED in every one of these cases.

@@ -10,6 +10,9 @@
 package org.ixveria.engine.parallel.steps;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -501,9 +504,41 @@
                     // name goes inside a shell command; each file gets its own .log and .bad file
                     // next to it.
                     String copyCommand = record.step.getVarData("$LOAD_COMMAND").replace("$YBHOST", Helper.getEnvironmentValue("YBHOST")).replace("$YBPORT", Helper.getEnvironmentValue("YBPORT")).replace("$YBUSER", Helper.getEnvironmentValue("YBUSER")).replace("$YBDATABASE", jc.mppCatalog).replace("$TARGET", jc.tbl(tmpTable).replace("\"", "\\\"")).replace("$FILENAME", f.getAbsolutePath()).replace("$LOGFILE", f.getAbsolutePath() + ".log").replace("$BADFILE", f.getAbsolutePath() + ".bad");
-                    // A failed loader run fails the whole load before "Success" is logged.
+                    // A failed loader run fails the whole load before "Success" is logged; the
+                    // start of the loader's .log and .bad output is copied into the job's error
+                    // log first, because those files go away with the local folder.
                     if (!Helper.executeLocalShell(record.step, copyCommand))
+                    {
+                        for (String suffix : new String[] { ".log", ".bad" })
+                        {
+                            File out = new File(f.getAbsolutePath() + suffix);
+
+                            if (!out.exists() || out.length() == 0)
+                                continue;
+
+                            try (InputStream in = Files.newInputStream(out.toPath()))
+                            {
+                                byte[] buf = new byte[4000];
+                                int n = 0, r;
+
+                                while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0)
+                                    n += r;
+
+                                String text = new String(buf, 0, n, StandardCharsets.UTF_8);
+
+                                if (out.length() > n)
+                                    text = text + "..";
+
+                                record.step.dbLogError("Loader output " + out.getName() + ": " + text);
+                            }
+                            catch (Exception r)
+                            {
+                                record.step.dbLogError("Cannot read loader output: " + out.getAbsolutePath());
+                            }
+                        }
+
                         return MaestroState.FAILED;
+                    }
 
                     record.step.dbLogInfo("Success: " + copyCommand);
                 }
